The encryption notice in the chat list always shows the same lock icon followed by the same localized "EncryptTips" string. Nothing outside the cell can change either part. Other encryption notices, such as a differently worded notice for a particular chat, would need a copy of the whole cell just to swap the sentence or drop the icon.

The cell should keep its current look by default. It should also let the code that creates it replace the notice text, go back to the default text, and hide or show the lock icon. The layout should still look balanced when the icon is hidden.

Today the whole cell is assembled inside createView. A horizontal LinearLayout on the bg_notification_encrypt background holds two children. The first is a TextView called textView, which carries only a compound drawable, icon_text_secret, and never gets text. The second is tipsView, which shows LocaleController.getString("EncryptTips", R.string.EncryptTips) and is added with a left margin of 3f. Both views are local variables. Once createView returns, the cell has no handle on them. setTimeText and bindMessage are deliberately empty, so nothing that happens after construction can influence what the notice says or whether the icon appears.

That is the gap. The content is fixed not because the design requires it but because the views are not reachable. The cell already has the right shape for any short, centred encryption notice: the padded background, the 60% screen-width cap and the line spacing. Only the sentence and the icon are locked in.

I want two small capabilities. The first is a setter that replaces the notice text. Passing null returns to the default localized tip, which gives callers a clear way to undo an override. The second is a toggle for the lock icon. To support both, textView and tipsView need to become fields: iconView, assigned right after textView is created, and tipsView, where the local declaration turns into a field assignment. The default text lookup moves into a small private helper. Then the initial setText in createView and the null branch of the setter share one definition of the default instead of repeating the string key.

I considered routing this through bindMessage and deriving the text from LMessage. The class comment says explicitly that the text does not depend on the message, and I have no basis for guessing which LMessage fields would carry such a text. An explicit setter keeps that contract intact. I also considered a constructor parameter. The only construction site creates the cell with just an activity, so a setter leaves that call untouched and needs no new overload.

Hiding the icon needs one detail beyond setVisibility. tipsView carries a 3f left margin, which LayoutParamsHelper.createLinear probably converts to dp. With the icon set to GONE, that margin would leave the text visibly shifted inside the padded background, breaking the symmetric 10 dp horizontal padding. So the toggle also sets the tipsView margin to 0 when hiding and back to AndroidUtilities.dp(3) when showing, and then reapplies the layout params. I check that the params are MarginLayoutParams before casting. The linear params from the helper should satisfy this, and the check costs nothing.

createView runs before the cell is usable. It is probably invoked from the NotificationBaseCellImpl constructor, which means the new fields must not have initializers, or they would be reset after super() returns. I declare them without initializers for that reason. The setters still return early if the views are null, so calling them on a cell whose view was never built does nothing instead of crashing.

Take an example at a density of 3. By default the notice shows the lock icon and the EncryptTips string, and tipsView has a left margin of AndroidUtilities.dp(3), which is 9 px. That stays exactly the same after the change, because createView still adds the same views with the same params and sets the same text through the helper. With the new lines, calling setTipsText("Messages in this chat are end-to-end encrypted") shows that sentence under the same 60% width cap, which is 648 px on a 1080 px screen. Calling setTipsText(null) afterwards restores the localized default. Calling setIconVisible(false) removes the icon and drops the margin from 9 px to 0, so the text sits centred within the 10 dp side padding. setIconVisible(true) brings both back.

Other things stay as they are. setTimeText still ignores its argument, bindMessage still binds nothing, and the existing caller that constructs the cell with an activity keeps compiling and gets the same default notice. The class comment needs a small correction, because the text is no longer strictly fixed. It now defaults to the localized tip but can be replaced, although it still never depends on the message.

A test should cover four behaviours. A freshly constructed cell shows the default string with the icon visible. setTipsText replaces the text and null restores the default. setIconVisible(false) makes the icon GONE and sets the tips left margin to 0. Toggling back restores VISIBLE and the 3 dp margin. Repeated calls with the same value should be idempotent.

@@ -18,9 +18,14 @@
 import org.telegram.ui.Components.LayoutParamsHelper;
 
 /**
- * Encryption notice built entirely in code. The text does not depend on the message.
+ * Encryption notice built entirely in code. The text does not depend on the message;
+ * it defaults to the localized encryption tip and can be replaced by the caller.
  */
 public class EncryptTipsCell extends NotificationBaseCellImpl {
+    // Assigned in createView; no initializers so they survive the super constructor.
+    private TextView iconView;
+    private TextView tipsView;
+
     public EncryptTipsCell(Context context) {
         super(context);
     }
@@ -44,12 +49,13 @@
         layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
         TextView textView = new TextView(context);
+        iconView = textView;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
         textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_text_secret, 0,0,0);
         layout.addView(textView,LayoutParamsHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView tipsView = new TextView(getContext());
+        tipsView = new TextView(getContext());
         tipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tipsView.setTextColor(Color.BLACK);
         tipsView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -58,7 +64,7 @@
                 0.5f);
         // Caps the text at 60% of the screen width, for example 1080 px gives 648 px.
         tipsView.setMaxWidth((int) (DensityUtils.getScreenWidth(context) * 0.6f));
-        tipsView.setText(LocaleController.getString("EncryptTips", R.string.EncryptTips));
+        tipsView.setText(getDefaultTips());
         layout.addView(tipsView, LayoutParamsHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 3f, 0f, 0f, 0f));
 
@@ -68,6 +74,36 @@
     }
 
     /**
+     * Replaces the notice text. Passing null restores the default localized encryption tip.
+     */
+    public void setTipsText(CharSequence text) {
+        if (tipsView == null) {
+            return;
+        }
+        tipsView.setText(text == null ? getDefaultTips() : text);
+    }
+
+    /**
+     * Shows or hides the lock icon in front of the text. When hidden, the gap between
+     * the icon and the text is removed as well so the text stays centred.
+     */
+    public void setIconVisible(boolean visible) {
+        if (iconView == null) {
+            return;
+        }
+        iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (tipsView != null && tipsView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tipsView.getLayoutParams();
+            params.leftMargin = visible ? AndroidUtilities.dp(3) : 0;
+            tipsView.setLayoutParams(params);
+        }
+    }
+
+    private static String getDefaultTips() {
+        return LocaleController.getString("EncryptTips", R.string.EncryptTips);
+    }
+
+    /**
      * Static content, so there is nothing to bind.
      */
     @Override
